In the editable stopwatch list, each row's checkbox has no name of its own. A screen reader that lands on it can say only that it is a checkbox and whether it is ticked, so someone picking stopwatches to delete cannot tell which one a box belongs to.

The checkbox should be announced with the details of its row: start time, laps, distance and goal time, each with its on-screen label and in the same wording as on screen. A detail with nothing to show should be left out. It must stay correct as rows are reused while scrolling. What the list displays and how ticking works should not change.

The constructor finds the checkbox by id and gives it a change listener, and nothing more. On the bind side, the row's texts go into their own `TextView`s, and then the code moves on to the tag and the checked state. Nowhere in these places does the checkbox receive a text or a content description that ties it to the stopwatch in its row. On screen the position of the box does that job, but accessibility services get no such hint from the code.

The effect is that every box in the list sounds the same. A reader can say the role and the state, and then the next box says exactly the same thing. This matters more here than in most lists, because the adapter passes ticked entries on to `removeStopwatchData`. Ticking the wrong anonymous box can end with the wrong record being deleted, so the name of the control is part of using the screen safely.

The platform already has the right slot for this, `setContentDescription` on the checkbox. The role and the ticked state are announced by the widget itself, so the description should carry only the identity of the row. I keep words such as "selected" out of it. If I put them in, they would be spoken twice, and they would go stale the moment the user flips the box, since the description is only rebuilt on a bind.

The next question is where the words come from. I could assemble them from the entity, but the distance already goes through a unit suffix before it reaches `mDistanceView`, and the start time is probably formatted by a helper too. Repeating that formatting would give two versions that can drift apart. Reading the text back from the value views after they are filled guarantees that the spoken wording is the displayed wording, whatever unit is active.

The labels need the same thought. New string resources would mean touching translations, and they could end up differing from the captions next to the values. The constructor already looks up a label view for each of the four details, only to set its font and then forget it. Keeping those four references gives me captions that are already localised. I type them as `TextView`, which fits a view that gets a font; the layout still has to be checked to confirm that all four really are text views.

Take a row whose distance comes back as "1.25" with the suffix "km", and whose end-time string is "00:01:30". Today `mDistanceView` shows "1.25km", `mGoalTimeView` shows "00:01:30", and the checkbox is given no description by this code. Suppose the captions read "Start", "Laps", "Distance" and "Goal", the start shows as "5/1 10:00" and the lap count is 3. The box is then described as "Start 5/1 10:00, Laps 3, Distance 1.25km, Goal 00:01:30".

A second input worth settling is a detail with no text, for example an empty end-time string. The goal view is blank then, and a naive concatenation would finish with "Goal " and nothing after it, which sounds like a cut-off sentence. I skip any detail whose value view is empty, caption included, so the same row ends at "Distance 1.25km". The separator is written only when something already stands in the builder, so there is no leading or trailing comma even if the first detail is the missing one.

The opposite case is a caption without text, which could happen if some translation leaves it blank. The value still helps to tell rows apart, so I append it without a caption and without a stray space. I don't need null checks for either side: `TextView.getText()` hands back an empty sequence when it was given null, so testing the length is enough.

Row reuse is the trap in this kind of list. The adapter takes a presenter back from a recycled view's tag and calls `refreshView` on it with another entity. If the description were set once in the constructor, or only when it was missing, a recycled row would announce the previous stopwatch. Setting it unconditionally on every bind replaces the old text each time, in the same way as the visible values are replaced.

The order inside `refreshView` matters in two ways. The description has to come after the last value view is filled, otherwise it would read the previous row's goal time. It should also come before the tag and checked-state step, because changing the state fires the listener and may send an accessibility event, and that event ought to carry the new row's name. Directly after the goal time is written is the one place that meets both needs, and it leaves the existing rule about the tag preceding `setChecked` as it is.

I considered describing the whole row and hiding the box from accessibility services, so that there would be a single stop per stopwatch. That would need the row to report a checkable role and state by itself, probably through an accessibility delegate, and the list widget may want to install its own delegate on its children. It is a larger change in behaviour for a gain that naming the box mostly delivers. A user who moves over both the row and the box may hear the details twice, which I accept.

For callers nothing moves. The constructor and `refreshView` keep their parameters, the new helpers are private, and the four label views still get the same font numbers as before, 4 for the start time and 5 for the others. The extra cost of a bind is one short string built from texts that are already in memory. If the layout happens to declare a fixed description for the box, the bound one will replace it, which is what is wanted here.

A test should inflate the row, bind one entity and compare the checkbox's content description with the captions and values read from the views, in the order start, laps, distance, goal. It should then bind a second entity on the same presenter and check that nothing of the first remains. One more case with a blank goal time should confirm that the caption is dropped and no comma trails. The last thing to pin down is that toggling the box leaves the description untouched, since the state is the widget's to announce.

@@ -4,7 +4,9 @@
  * EditStopWatchEntity. The constructor finds the views and applies fonts once, and refreshView
  * runs on each bind and stores the wrapper in mData. The checkbox carries this presenter as its
  * tag, so the static onCheckedChanged can find the row and write the new state back to the
- * wrapper. This keeps check marks with the data when rows are reused.
+ * wrapper. This keeps check marks with the data when rows are reused. Each bind also gives the
+ * checkbox a content description made of the labels and values shown in the row, so that screen
+ * readers can tell which stopwatch a checkbox belongs to.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.stopwatch.list;
 
@@ -36,6 +38,18 @@
 	private final TextView mGoalTimeView;
 
 	/**
+	 * Captions of the values above. Their texts never change here; they are kept so that the
+	 * checkbox description can use the same localized words as the screen.
+	 */
+	private final TextView mStartTimeLabelView;
+	private final TextView mLapLabelView;
+	private final TextView mDistanceLabelView;
+	private final TextView mGoalTimeLabelView;
+
+	/** Stands between two details in the checkbox description; read aloud as a short pause. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+	/**
 	 * Wrapper of the row currently bound; null until the first refreshView and replaced on each
 	 * rebind.
 	 */
@@ -45,19 +59,23 @@
 		mCheckBox = view.findViewById(R.id.stw_view_edit_stopwatch_list_item_edit_check);
 		mCheckBox.setOnCheckedChangeListener(listener);
 
-		FontUtil.setFont(view.findViewById(R.id.stw_view_edit_stopwatch_list_item_start_time_label), 4);
+		mStartTimeLabelView = view.findViewById(R.id.stw_view_edit_stopwatch_list_item_start_time_label);
+		FontUtil.setFont(mStartTimeLabelView, 4);
 		mStartTimeView = view.findViewById(R.id.stw_view_edit_stopwatch_list_item_start_time);
 		FontUtil.setFont(mStartTimeView, 4);
 
-		FontUtil.setFont(view.findViewById(R.id.stw_view_edit_stopwatch_list_item_lap_label), 5);
+		mLapLabelView = view.findViewById(R.id.stw_view_edit_stopwatch_list_item_lap_label);
+		FontUtil.setFont(mLapLabelView, 5);
 		mLapView = view.findViewById(R.id.stw_view_edit_stopwatch_list_item_lap);
 		FontUtil.setFont(mLapView, 5);
 
-		FontUtil.setFont(view.findViewById(R.id.stw_view_edit_stopwatch_list_item_distance_label), 5);
+		mDistanceLabelView = view.findViewById(R.id.stw_view_edit_stopwatch_list_item_distance_label);
+		FontUtil.setFont(mDistanceLabelView, 5);
 		mDistanceView = view.findViewById(R.id.stw_view_edit_stopwatch_list_item_distance);
 		FontUtil.setFont(mDistanceView, 5);
 
-		FontUtil.setFont(view.findViewById(R.id.stw_view_edit_stopwatch_list_item_goal_time_label), 5);
+		mGoalTimeLabelView = view.findViewById(R.id.stw_view_edit_stopwatch_list_item_goal_time_label);
+		FontUtil.setFont(mGoalTimeLabelView, 5);
 		mGoalTimeView = view.findViewById(R.id.stw_view_edit_stopwatch_list_item_goal_time);
 		FontUtil.setFont(mGoalTimeView, 5);
 
@@ -102,6 +120,10 @@
 
 		mGoalTimeView.setText(stopWatchEntity.getEndTime());
 
+		// Built from the views, so it must come after the last setText above. It is replaced on
+		// every bind, because a reused checkbox still carries the description of its former row.
+		mCheckBox.setContentDescription(buildCheckBoxDescription());
+
 		// The tag must be set before setChecked, because a state change fires the listener and
 		// onCheckedChanged finds this row through the tag; driving the box from mData re-applies
 		// the saved state to a reused checkbox.
@@ -112,6 +134,41 @@
 		else {
 			mCheckBox.setChecked(false);
 		}
+	}
+
+	/**
+	 * Builds the spoken name of the checkbox from the texts the row shows right now, so the
+	 * wording, date format and distance unit always match the screen. The checked state is left
+	 * out, because the checkbox announces it by itself.
+	 */
+	private String buildCheckBoxDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDetail(description, mStartTimeLabelView, mStartTimeView);
+		appendDetail(description, mLapLabelView, mLapView);
+		appendDetail(description, mDistanceLabelView, mDistanceView);
+		appendDetail(description, mGoalTimeLabelView, mGoalTimeView);
+		return description.toString();
+	}
+
+	/**
+	 * Appends one detail as label, space and value. A detail without a value is skipped together
+	 * with its label; a value without a label is appended alone.
+	 */
+	private static void appendDetail(StringBuilder description, TextView labelView, TextView valueView) {
+		CharSequence value = valueView.getText();
+		if (value.length() == 0) {
+			return;
+		}
+
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+
+		CharSequence label = labelView.getText();
+		if (label.length() > 0) {
+			description.append(label).append(' ');
+		}
+		description.append(value);
 	}
 
 	/**
